The restaurant detail screen lists opening times in whatever order a HashMap happens to produce, so "Saturday" can appear above "Monday - Friday" and the order may change between builds. Building the text also rewrites the restaurant's own open-time list: entries without a weekday get -1 stored on them and the list is re-sorted. Two oddities follow from the grouping. An entry without a weekday that shares its hours with a named day reads as "Sunday - Monday", and a repeated day reads as "Wednesday, Wednesday".

The wanted behaviour:
- Spans are shown in week order, starting on Monday.
- Spans starting on the same day are ordered by time.
- An entry without a weekday still means the whole week.
- Repeated days appear once.
- The model is left untouched.

Today getOpeningTimesFormatted asks combineTimes for a HashMap from a formatted hour span to its long and short day ranges, and then concatenates the entries in the map's iteration order. The doc comment already admits this: "Span order follows HashMap iteration, not the sort." The sort inside combineTimes only orders items by open hour and then weekday. That makes each span's day list ascending, but it has no effect on the order in which spans come out of the map.

For the user this is the visible weakness. Take a restaurant open Monday to Friday (days 0 to 4) 11:00 to 14:00 and Saturday (day 5) 12:00 to 15:00. The result is either "Monday - Friday\n11:00 - 14:00\nSaturday\n12:00 - 15:00" or the two blocks swapped, decided purely by the hash codes of "11:00 - 14:00" and "12:00 - 15:00". A schedule read from top to bottom should follow the week.

The second weakness is that combineTimes works directly on the list it receives, and getOpeningTimesFormatted passes mMenu.getRestaurant().getOpenTimes(). So the first loop calls o.setWeekday(-1) on model objects, and Collections.sort reorders the restaurant's own list. Anything else holding that Menu sees weekdays that were null turn into -1 and the list order change, just because the screen formatted a string. A formatter should read the model, not rewrite it.

Two smaller defects come from the same grouping code. First, combineWeekdays treats -1 as "every day" only when it is alone (list.size()==1). If an entry without a weekday shares its hours with an entry for Monday, the sort gives [-1, 0]. weekdayString(-1) computes index ((-1+1) % 7)+1 = 1, which is Sunday. Day 0 then counts as consecutive, so the long form becomes "Sunday - Monday". Second, two entries for Wednesday with the same hours give [2, 2]. The second 2 is not previous+1, so the gap branch runs and produces "Wednesday, Wednesday". Since I am reworking how days are collected per span, both are cheap to settle in the same place.

My plan is to rebuild combineTimes around a sorted, de-duplicated day set per span. For each OpenTime I read the weekday into a local int, using -1 when it is null, without storing it back. I format the span through a small helper that holds the existing four %02d pieces, and add the day to a TreeSet<Integer> kept under that span key. A TreeSet keeps each span's days ascending and drops repeats. That is exactly the precondition combineWeekdays documents, so the comparator over OpenTime items is no longer needed and the list is never sorted. Dropping the sort is what lets the model stay untouched.

Then I copy the span entries into an ArrayList and sort them by the first (smallest) day of each set. Ties are broken by the span key. Because every hour and minute is zero-padded to two digits, "11:00 - 14:00" sorts before "17:00 - 22:00" as a plain string compare, which is also chronological order for hours 0 to 23. The ranges go into a LinkedHashMap in that order.

combineTimes is declared to return HashMap<String, String[]>, and LinkedHashMap is a HashMap, so its signature stays the same. getOpeningTimesFormatted then iterates in insertion order without any change to its loop. The subtraction first1 - first2 cannot overflow, because the values lie between -1 and 6.

I considered the alternative the code itself suggests: keep the OpenTime sort and switch daysBySpan to a LinkedHashMap, so spans appear in order of first encounter. Since the sort is by open hour first, that would order spans by opening hour rather than by day. The Saturday 12:00 span would still follow a Monday 11:00 span, but a Sunday 09:00 brunch would jump ahead of Monday. The sort would also still mutate the list. Sorting the finished spans by their first day answers the real question, which is where in the week a span starts.

For the -1 case I change the check in combineWeekdays from "exactly one element, and it is -1" to "the first element is -1". The set is ascending and -1 is the smallest possible value, so any -1 ends up first. The comment there currently speaks of "a lone -1" and has to be rewritten to say that a missing weekday makes the span cover Monday through Sunday whatever other days share its hours. The list is never empty, because a set is only created when a day is added to it, so list.get(0) is safe. That [-1, 0] case now gives "Monday - Sunday" instead of "Sunday - Monday".

A whole-week span sorts first as well, because its first day is -1. That fits: a span covering every day belongs at the top of the schedule.

Apart from that check, in combineWeekdays itself only the doc needs touching, so that it says the day numbers arrive ascending and distinct. The walking logic is unchanged. The duplicate case [2, 2] simply can no longer reach it, so two Wednesday entries with the same hours now give "Wednesday". The old time.trim() line, whose result was thrown away, disappears with the rewritten loop. The key was never padded, so nothing depended on it.

Some comments become false and need mending. The getOpeningTimesFormatted doc must say spans come in week order, first by the first day they cover and then by their hours, and that the restaurant's list is not changed. The combineTimes doc must stop saying "Rewrites and re-sorts the restaurant's own list in place". The two inline comments about the -1 write-back and the sort move into the new loop in their corrected form. The long example in the getOpeningTimesFormatted doc already shows Monday to Friday before Saturday, so it stays accurate.

I need two imports, LinkedHashMap and TreeSet. Collections, Comparator and ArrayList are still used by the span sort. Arrays no longer is, but an unused import does no harm, so I leave it.

Callers keep the same contract. DetailActivity only creates the presenter. The existing presenter test compares the lines of getOpeningTimesFormatted as a HashSet, so it still passes: the same lines come out, only in a fixed order. What changes for a caller is exactly what the task names. The order becomes fixed. A no-weekday entry mixed with named days reads as the whole week. Repeated days collapse. The Menu's open times keep their null weekdays and their original order.

New tests should pin down each of these:
- The Monday-to-Friday plus Saturday example must come out in that order, even when the input list has Saturday first.
- Two Monday spans, 17:00 to 22:00 and 11:00 to 14:00, must come out with the 11:00 span first.
- A null-weekday entry together with a Monday entry at the same hours must give "Monday - Sunday".
- Duplicate Wednesday entries must give a single "Wednesday".
- After the call, the OpenTime whose weekday was null must still return null from getWeekday, and the list must keep its original order.

The English day names in these assertions assume an English default locale, as the existing doc examples do, so such tests should set the locale explicitly.

@@ -31,8 +31,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -126,9 +128,10 @@
 
     /**
      * Each span becomes two lines, its long day range and then the hours, with no blank line
-     * between spans, e.g. "Monday - Friday\n11:00 - 14:00\nSaturday\n12:00 - 15:00". Span order
-     * follows HashMap iteration, not the sort. Only the long day form is used. Returns null when
-     * there are no open times.
+     * between spans, e.g. "Monday - Friday\n11:00 - 14:00\nSaturday\n12:00 - 15:00". Spans come in
+     * week order, first by the first day each covers and then by their hours. Only the long day
+     * form is used. Returns null when there are no open times. The restaurant's list is not
+     * changed.
      */
     public String getOpeningTimesFormatted(){
         Restaurant restaurant = mMenu.getRestaurant();
@@ -148,47 +151,55 @@
     }
 
     /**
-     * Rewrites and re-sorts the restaurant's own list in place, then maps each formatted span
-     * "HH:mm - HH:mm" to its long and short day ranges.
+     * Maps each formatted span "HH:mm - HH:mm" to its long and short day ranges, leaving the
+     * restaurant's list untouched. The returned map iterates in week order: spans whose first day
+     * comes earlier come first, and spans starting on the same day follow by their hours.
      */
     private HashMap<String, String[]> combineTimes(List<OpenTime> list){
-        // A missing weekday is stored back on the item as -1 before sorting. combineWeekdays reads
-        // a lone -1 as every day.
+        Map<String, TreeSet<Integer>> daysBySpan = new HashMap<>();
         for(OpenTime o : list){
-            if(o.getWeekday()==null)
-                o.setWeekday(-1);
-        }
-        // Orders by open hour, then weekday. Every item in one span shares its open hour, so each
-        // span's day list comes out ascending, which combineWeekdays needs to find consecutive
-        // runs.
-        Collections.sort(list, new Comparator<OpenTime>() {
+            // A missing weekday is read as -1 here, without storing it back on the item.
+            // combineWeekdays reads a -1 as every day.
+            int weekday = o.getWeekday()==null ? -1 : o.getWeekday();
+            String time = formatSpan(o);
+            TreeSet<Integer> days = daysBySpan.get(time);
+            if(days == null){
+                days = new TreeSet<>();
+                daysBySpan.put(time, days);
+            }
+            // The set keeps each span's days ascending and drops repeated days, which
+            // combineWeekdays needs to find consecutive runs.
+            days.add(weekday);
+        }
+        List<Map.Entry<String, TreeSet<Integer>>> spans = new ArrayList<>(daysBySpan.entrySet());
+        // Orders spans by their first day, then by the span string, which is chronological because
+        // every part is padded to two digits.
+        Collections.sort(spans, new Comparator<Map.Entry<String, TreeSet<Integer>>>() {
             @Override
-            public int compare(OpenTime o1, OpenTime o2) {
-                return o1.getOpenHour()==o2.getOpenHour() ? o1.getWeekday() - o2.getWeekday() : o1.getOpenHour() - o2.getOpenHour();
+            public int compare(Map.Entry<String, TreeSet<Integer>> s1, Map.Entry<String, TreeSet<Integer>> s2) {
+                int first1 = s1.getValue().first();
+                int first2 = s2.getValue().first();
+                return first1==first2 ? s1.getKey().compareTo(s2.getKey()) : first1 - first2;
             }
         });
-        Map<String, List<Integer>> daysBySpan = new HashMap<>();
-        for(OpenTime o : list){
-            // %02d pads to two digits, so 9, 0, 14, 30 becomes "09:00 - 14:30"; identical strings
-            // collect their weekdays under one key.
-            String time = "" + String.format("%02d", o.getOpenHour()) + ":" + String.format("%02d", o.getOpenMinute()) +
-                    " - " + String.format("%02d", o.getCloseHour()) + ":" + String.format("%02d", o.getCloseMinute());
-            time.trim();
-            if(daysBySpan.containsKey(time)){
-                daysBySpan.get(time).add(o.getWeekday());
-                continue;
-            }
-            daysBySpan.put(time, new ArrayList<>(Arrays.asList(o.getWeekday())));
-        }
-        HashMap<String, String[]> rangesBySpan = new HashMap<>();
-        for(Map.Entry<String, List<Integer>> span: daysBySpan.entrySet()){
-            rangesBySpan.put(span.getKey(), combineWeekdays(span.getValue()));
+        HashMap<String, String[]> rangesBySpan = new LinkedHashMap<>();
+        for(Map.Entry<String, TreeSet<Integer>> span: spans){
+            rangesBySpan.put(span.getKey(), combineWeekdays(new ArrayList<>(span.getValue())));
         }
         return rangesBySpan;
     }
 
     /**
-     * Walks ascending day numbers. The first day of a run goes into resultLong/resultShort, later
+     * %02d pads to two digits, so 9, 0, 14, 30 becomes "09:00 - 14:30"; identical strings collect
+     * their weekdays under one key.
+     */
+    private String formatSpan(OpenTime o){
+        return String.format("%02d", o.getOpenHour()) + ":" + String.format("%02d", o.getOpenMinute()) +
+                " - " + String.format("%02d", o.getCloseHour()) + ":" + String.format("%02d", o.getCloseMinute());
+    }
+
+    /**
+     * Walks ascending distinct day numbers. The first day of a run goes into resultLong/resultShort, later
      * consecutive days only move the run end in wdLong/wdShort, and a gap first closes the pending
      * run into the prefix. For [0,1,2,4] this gives "Monday - Wednesday, Friday" and, with English
      * short names, "Mon-Wed,Fri". The long form is at index 0 and the short form at 1.
@@ -199,9 +210,9 @@
         String resultShort = null;
         String wdLong = null;
         String wdShort = null;
-        // A lone -1, meaning no weekday was given, makes the span cover the whole week, Monday
-        // through Sunday.
-        if(list.size()==1 && list.get(0)==-1){
+        // A -1, meaning no weekday was given, makes the span cover the whole week, Monday through
+        // Sunday, whatever other days share its hours. Being the smallest value it comes first.
+        if(list.get(0)==-1){
             return new String[]{weekdayString(0,false) + " - " + weekdayString(6,false),
                     weekdayString(0,true) + " - " + weekdayString(6,true)};
         }
